The gimbal sensor message reports two currents (IU, IV) and two Hall readings (X, Y) for each of three motors. The only way to read them is through twelve separately named getters, so any screen or log that wants motor N's values has to spell out every motor and every channel by hand. Loops, per-motor tables and charts cannot be written over them. I want these values readable by motor number, 1 to 3. The results must be the same raw shorts the named getters return, and any motor number outside that range must be rejected clearly rather than quietly answered.

Right now `parse` reads twenty-three shorts from the body in a fixed order. The per-motor part is three IU/IV pairs, motor 1 first, followed by three Hall X/Y pairs in the same motor order. Each value lands in its own field: `motor1IU` through `motor3IV`, then `motor1HallX` through `motor3HallY`. Each field has its own getter. Some of those getters sit above the field list (`getMotor2IV`, `getMotor3IU`, `getMotor3IV`, `getMotor3HallX`, `getMotor3HallY`) and the rest sit further down after `getGyroZ`. Nothing lets a caller ask for "the IV current of motor k" when k is a variable.

The settings fragment that shows these values probably has one `setText` line per motor and channel, calling `getMotor1HallX`, `getMotor2HallX`, `getMotor3HallX` and so on. That works, but it is the kind of code where a copy-paste slip shows motor 2's value in motor 3's box and nobody notices. It also means any new consumer, such as a per-motor plot or a health check that compares currents across motors, has to repeat the same fan-out. The data is really a small motor-by-channel table, and the class should expose it that way.

I am adding four indexed getters: `getMotorIU(int motor)`, `getMotorIV(int motor)`, `getMotorHallX(int motor)` and `getMotorHallY(int motor)`. They take a motor number from 1 to 3. I am also adding a public constant `MOTOR_COUNT = 3`, so a caller can loop from 1 to `MOTOR_COUNT` without hard-coding three. The numbering starts at 1 on purpose, because it matches the field names, the getter names and the comments in `parse` (1轴, 2轴, 3轴). A zero-based index would invite off-by-one mistakes where motor 0 quietly means motor 1.

One alternative is to restructure storage into `short[]` arrays filled by `parse` and have the named getters read from the arrays. I am not doing that. It would touch every read in `parse`, whose order is the wire layout. The comment above `parse` already warns that dropping or adding one read shifts everything after it by two bytes. A feature that only adds accessors should not put the layout at risk. Another option is getters that return fresh arrays, such as all IU values at once. That costs an allocation per call and pushes index handling onto the caller, and the caller could still use a zero-based index against one-based naming. A `switch` over the existing fields keeps `parse`, the fields and every named getter exactly as they are.

Validation lives in one private static helper, `checkMotor`. It throws `IllegalArgumentException` when `motor < 1 || motor > MOTOR_COUNT` and otherwise returns the number unchanged. Each indexed getter switches on `checkMotor(motor)`, with `case 1`, `case 2` and a `default` that returns the motor 3 field. Because the check runs first, the `default` branch can only be reached with 3. That matters: without the check, a bad number like 7 would silently return motor 3's reading. That is exactly the quiet wrong answer the task wants ruled out. The message is "motor must be 1 to 3: " followed by the bad number, so a mistake in a caller's loop bounds is obvious from the exception alone.

As for where things go, the constant sits at the top of the class, ahead of the first field block. The helper goes directly after the last Hall field declaration, `motor2HallY`, so it sits next to the data it guards. The IU/IV indexed getters follow `getMotor3IV`, beside the other current getters in the upper group. The Hall indexed getters follow `getMotor2IU`, at the end of the lower group of motor getters. The Javadoc on `getMotor1HallX` describes where the motor getters live, so it has to be updated to say where the indexed ones sit; otherwise it would be incomplete. The class-level comment says every getter returns its raw short with no scaling. That stays true, but I am adding a sentence there noting that motor values can also be fetched by number and are the same raw shorts.

Worked example, present behaviour: say the third motor word in the body, the one read into `motor2IU`, is 0xFFFF. `getMotor2IU()` returns -1. That is the only way to get it, and a caller holding `int motor = 2` has to branch itself to pick that getter. With the new lines, `getMotorIU(2)` hits `case 2`, returns `motor2IU` and yields -1, identical to the named getter. Likewise, if the word read into `motor3HallY` is 0x0100, both `getMotor3HallY()` and `getMotorHallY(3)` return 256, the second one through the `default` branch after `checkMotor(3)` passes.

Second example, bad input: today there is no indexed path, so nothing exists to misuse. With the new lines, `getMotorHallX(0)` throws `IllegalArgumentException("motor must be 1 to 3: 0")`, and `getMotorIV(4)` throws with ": 4" at the end. A negative number such as -1 is caught by the `motor < 1` half of the condition, and `Integer.MIN_VALUE` behaves the same way. No value is ever produced for a number outside 1 to 3.

Nothing a caller relies on today changes. Every existing getter keeps its name, return type and behaviour, and the fragment's calls compile and show the same values. `parse` reads the same twenty-three shorts in the same order, so the message format the gimbal sends is untouched. `toString` is not part of this work and still prints the same text. The indexed getters read only fields, so before `parse` runs they return the default 0, just as the named getters do.

A test should build a packet body with distinct values in all six current words and all six Hall words, for example 1 to 12 in read order, plus filler for the other shorts. After `parse`, it should check for each motor from 1 to `MOTOR_COUNT` that `getMotorIU(m)`, `getMotorIV(m)`, `getMotorHallX(m)` and `getMotorHallY(m)` equal the matching named getters. Distinct values are what would catch a swapped case label. It should also include one negative word, such as 0x8000 giving -32768, to confirm no sign handling creeps in. Finally, it should check that 0, 4 and -1 each throw `IllegalArgumentException` from all four indexed getters, and that the message names the bad number.

A later step could switch the fragment to loop over motors with the new getters, but its bindings are separate per motor, so that is a separate change. For now the class simply offers the table view alongside the existing named one.

@@ -2,13 +2,19 @@
  * Decodes a gimbal sensor dump of 23 signed 16-bit values, 46 body bytes: gyro X, Y and Z, gyro
  * variance X, Y and Z, accelerometer X, Y and Z, the IU and IV currents of motors 1 to 3, Hall X
  * and Y of motors 1 to 3, temperature and a reserved word. Every getter returns its raw short as
- * read, with no scaling.
+ * read, with no scaling. Motor currents and Hall readings can also be fetched by motor number, 1
+ * to 3, through the indexed getters, which return the same raw shorts as the per-motor getters.
  */
 package app.message;
 
 import app.playback.frame.Packet;
 
 public class GimbalSensorInfo extends X8BaseMessage {
+
+    /**
+     * Number of gimbal motors the body reports, numbered 1 to MOTOR_COUNT.
+     */
+    public static final int MOTOR_COUNT = 3;
 
     /**
      * These four are read last in parse even though they are declared first; declaration order has
@@ -37,6 +43,36 @@
 
     public short getMotor3IV() {
         return motor3IV;
+    }
+
+    /**
+     * Returns the IU current of the given motor, 1 to MOTOR_COUNT, as the same raw short the
+     * matching per-motor getter returns.
+     */
+    public short getMotorIU(int motor) {
+        switch (checkMotor(motor)) {
+            case 1:
+                return motor1IU;
+            case 2:
+                return motor2IU;
+            default:
+                return motor3IU;
+        }
+    }
+
+    /**
+     * Returns the IV current of the given motor, 1 to MOTOR_COUNT, as the same raw short the
+     * matching per-motor getter returns.
+     */
+    public short getMotorIV(int motor) {
+        switch (checkMotor(motor)) {
+            case 1:
+                return motor1IV;
+            case 2:
+                return motor2IV;
+            default:
+                return motor3IV;
+        }
     }
 
     public short getTemp() {
@@ -72,6 +108,17 @@
     private short motor1HallY;
     private short motor2HallX;
     private short motor2HallY;
+
+    /**
+     * Rejects motor numbers outside 1 to MOTOR_COUNT so that an indexed getter never falls through
+     * to motor 3 for a bad number.
+     */
+    private static int checkMotor(int motor) {
+        if (motor < 1 || motor > MOTOR_COUNT) {
+            throw new IllegalArgumentException("motor must be 1 to " + MOTOR_COUNT + ": " + motor);
+        }
+        return motor;
+    }
 
 
     /**
@@ -178,7 +225,8 @@
 
     /**
      * Hall and current getters for motors 1 and 2 sit here; those for motor 3 and motor2IV sit
-     * above the field list.
+     * above the field list, next to the indexed current getters. The indexed Hall getters follow
+     * getMotor2IU.
      */
     public short getMotor1HallX() {
         return motor1HallX;
@@ -206,6 +254,36 @@
 
     public short getMotor2IU() {
         return motor2IU;
+    }
+
+    /**
+     * Returns the Hall X reading of the given motor, 1 to MOTOR_COUNT, as the same raw short the
+     * matching per-motor getter returns.
+     */
+    public short getMotorHallX(int motor) {
+        switch (checkMotor(motor)) {
+            case 1:
+                return motor1HallX;
+            case 2:
+                return motor2HallX;
+            default:
+                return motor3HallX;
+        }
+    }
+
+    /**
+     * Returns the Hall Y reading of the given motor, 1 to MOTOR_COUNT, as the same raw short the
+     * matching per-motor getter returns.
+     */
+    public short getMotorHallY(int motor) {
+        switch (checkMotor(motor)) {
+            case 1:
+                return motor1HallY;
+            case 2:
+                return motor2HallY;
+            default:
+                return motor3HallY;
+        }
     }
 
     /**
